A panel that is closed and opened again gets back its size and maximized state, but not its place: it always lands in the next staggered slot, so users have to drag their windows into position again every time. Reopen a storable panel where it was last left, however it got there. It must remain reachable if the desktop has become smaller, and should not exactly cover a window that is already open unless there is no room to shift it. A panel closed while maximized should also remember its normal size and place. Panels with nothing saved keep the staggered placement.

The position of a frame is already half recorded. The resize handler takes the whole rectangle from frame.getBounds() and hands it to the PanelState, x and y included. On the way back in, showFrame only calls setSize with the width and height, and the comment there says outright that x and y are ignored. A later setLocation(getFrameLocation()) then puts every frame in a staggered slot, whether or not something was saved for it.

The recorded position is also unreliable, because componentMoved is empty. If a user drags a frame without resizing it, the stored x and y stay at whatever they were on the last resize. So reading the stored position is not enough. Moves have to be written too, otherwise the frame would come back to an outdated place, which is arguably more confusing than a staggered one.

Maximizing is the third part of the problem. A maximized frame fills the desktop, and getBounds() then reports that full area. The handler stores it along with a flag of 1, so the normal size and position are overwritten. If I restored positions from that, a panel closed while maximized would reopen at the top left corner with the size of the desktop, and leaving the maximized state would not bring back the window the user had arranged.

JInternalFrame already has the answer to that in getNormalBounds(), the bounds a maximized frame returns to. I use it when isMaximum() is true and getBounds() otherwise, in one small helper, since the same question comes up when comparing against open frames. I copy the rectangle because the frame may hand out its own instance, and the PanelState should not share an object with a live component.

Both event methods should write the same thing, so the body of componentResized becomes a private saveFrameState that takes the event source, and componentMoved calls it as well. It reads the current bounds and flag from the frame, so it does not matter which event arrives first for a new frame: whichever it is creates a complete entry, and the others update it in place. A move made by the program counts the same as a drag, which matches the wish to reopen a panel where it was left.

In showFrame I need to know whether the rectangle came from the store or from the panel's preferred bounds. Both end up in rect, so I set isRestored right where the saved bounds are read, before the fallback can fill rect. Testing rect later would not do: the x and y of preferred bounds are ignored today, and nobody asks for that to change. A panel with only a preferred size therefore still takes the staggered route.

I apply the saved position next to setSize, before the frame is added to the desktop. That has a practical benefit: the search for occupied positions runs over desktop_.getAllFrames(), and the new frame is not among them yet, so it needs no exclusion. The existing setLocation call then runs only when isRestored is false. A restored frame consequently does not use up a staggered slot, which seems right to me, as it never stands in one on that account.

Take a desktop of 1000 by 700 and a panel saved at x 400, y 250 with a size of 452 by 110. Today it reopens with the right size, but at whichever slot getFrameLocation() returns next. With the saved position applied, it reopens at (400, 250). If that panel is maximized before it is closed, the store today ends up with (0, 0) and 1000 by 700 plus the flag. With the normal bounds it keeps (400, 250) and 452 by 110 plus the flag.

A stored position can point outside the desktop when the main window is smaller than last time. I require 40 pixels to stay inside horizontally, and I keep the top edge between 0 and 40 pixels above the bottom. A frame saved at (1500, 900) on the 1000 by 700 desktop therefore comes back at (960, 660). A negative x remains allowed as long as 40 pixels of the width are still inside, because parking a window partly past the left edge is a legitimate arrangement. A negative y is not, since that would hide the title bar needed to drag it back.

If the desktop has no width or height yet, there is nothing to fit to. Clamping against zero would push every frame towards the top left and then save that wrong place. In that case the saved position is used as it stands.

Several open panels may share one storage name; MdiFrame passes many different panels to showFrame, and some kinds can probably be open more than once. The staggering used to keep such frames apart, while a plain restore would stack them exactly, so that the second looks like the only one. I therefore step by the existing cascade offsets while another frame has the same position. With one frame at (400, 250), a second one with the same saved bounds opens at (430, 280).

The stepping needs a firm end. Each step goes right and down and is then fitted to the desktop again, so the points differ until both coordinates reach their limit. Allowing one step per open frame is enough to pass all of them, and it also stops the loop in the far corner, where stepping no longer changes anything. There the frame shares the position, which I accept over a wrap-around scheme for such a rare arrangement.

I considered dropping the staggered placement altogether or storing the position under a separate key. The first would leave new panels without a sensible place, and the second is needless when the PanelState already takes a full rectangle. The stored shape stays the same; only the values are more accurate. I still have to check that BoundsStore really writes x and y out between sessions, which is probably so. An entry saved earlier while maximized will come back at desktop size until the user resizes it once.

Tests should show a storable panel, move it without resizing, fire the event, and expect the same location on reopening. Further cases are a maximized frame keeping its normal rectangle and its flag, a saved point beyond the desktop coming back inside, two panels with one storage name ending up 30 pixels apart, and a panel with only preferred bounds still landing in the staggered slot. One more should check that a restored frame does not advance the slot for the next new one.

@@ -1,10 +1,11 @@
 /*
- * Wraps panels in IntFrame internal frames, adds them to a desktop pane at staggered positions,
- * and records their sizes in a BoundsStore, so a reopened panel gets its last size and maximized
- * state back. showFrame looks up a saved PanelState by the panel's storage name, falls back to the
- * panel's preferred bounds, and then selects and places the frame. For storable frames, this
- * controller registers itself as component listener, so componentResized writes bounds back under
- * that same name. The placement counter is shared by all showFrame calls on one instance, while
+ * Wraps panels in IntFrame internal frames, adds them to a desktop pane, and records their bounds
+ * in a BoundsStore, so a reopened panel gets its last size, position and maximized state back.
+ * showFrame looks up a saved PanelState by the panel's storage name, and falls back to the panel's
+ * preferred size at a staggered position. For storable frames, this controller registers itself as
+ * component listener, so componentResized and componentMoved write bounds back under that same
+ * name. The placement counter is shared by all showFrame calls on one instance, but only frames
+ * without a saved position advance it, while
  * cascade rearranges the desktop's non-iconified frames without using that counter.
  */
 package com.seltatro.coregui.display;
@@ -55,6 +56,11 @@
     private static final int CASCADE_Y_OFFSET = 30;
 
     /**
+     * Pixels of a restored frame that must stay inside the desktop, so it can still be dragged.
+     */
+    private static final int MIN_VISIBLE = 40;
+
+    /**
      * Makes a FrameDisplayCtrl object.
      * 
      * @param boundsStore
@@ -90,9 +96,10 @@
         frame.addInternalFrameListener(lisIntFrame_);
         Rectangle rect = null;
         boolean isMaximized = false;
-
-        // Only storable panels get a frame name and this resize listener, so only their bounds are
-        // ever saved and restored.
+        boolean isRestored = false;
+
+        // Only storable panels get a frame name and this component listener, so only their bounds
+        // are ever saved and restored.
         if (panel instanceof IStorable) {
             String itemName = ((IStorable) panel).getStorageName();
             frame.setName(itemName);
@@ -100,6 +107,7 @@
 
             if (panState != null) {
                 rect = panState.getBounds();
+                isRestored = (rect != null);
                 isMaximized = panState.getIsMaximized();
             }
 
@@ -117,10 +125,14 @@
             }
         }
 
-        // Only width and height are used; the x and y of saved or preferred bounds are ignored,
-        // and position comes from getFrameLocation.
+        // The x and y of preferred bounds are ignored. A saved position is applied before the
+        // frame joins the desktop, so the frame is not among those it has to avoid.
         if (rect != null) {
             frame.setSize(rect.width, rect.height);
+
+            if (isRestored) {
+                frame.setLocation(getRestoredLocation(rect));
+            }
         }
 
         if (panel instanceof IChildComponent) {
@@ -143,7 +155,10 @@
             LogUtil.printStackTrace(e);
         }
 
-        frame.setLocation(getFrameLocation());
+        // A restored frame already has its place and takes no slot of the staggered order.
+        if (!isRestored) {
+            frame.setLocation(getFrameLocation());
+        }
 
         // Restores the maximized flag saved by componentResized; a failure is logged and the frame
         // stays at its normal size.
@@ -175,7 +190,58 @@
     }
 
     /**
-     * Gets a point where a frame should be located.
+     * Gets the saved position of a frame, changed only as far as needed to keep the frame
+     * reachable and off the exact position of a frame that is already open.
+     */
+    private Point getRestoredLocation(Rectangle bounds) {
+        JInternalFrame[] frames = desktop_.getAllFrames();
+        Point point = fitToDesktop(bounds.x, bounds.y, bounds.width);
+
+        // One step per open frame is enough to pass them all. In the far corner a step has no
+        // effect any more, and the frame then shares that position.
+        for (int i = 0; i < frames.length && isLocationTaken(frames, point); i++) {
+            point = fitToDesktop(point.x + CASCADE_X_OFFSET, point.y + CASCADE_Y_OFFSET,
+                    bounds.width);
+        }
+
+        return point;
+    }
+
+    /**
+     * Limits a frame position so that part of the title bar stays inside the desktop.
+     */
+    private Point fitToDesktop(int x, int y, int width) {
+        int deskWidth = desktop_.getWidth();
+        int deskHeight = desktop_.getHeight();
+
+        // A desktop that has not been laid out yet has no size to fit to.
+        if (deskWidth > 0 && deskHeight > 0) {
+            x = Math.max(MIN_VISIBLE - width, Math.min(x, deskWidth - MIN_VISIBLE));
+            y = Math.max(0, Math.min(y, deskHeight - MIN_VISIBLE));
+        }
+
+        return new Point(x, y);
+    }
+
+    private boolean isLocationTaken(JInternalFrame[] frames, Point point) {
+        for (int i = 0; i < frames.length; i++) {
+            if (getUnmaximizedBounds(frames[i]).getLocation().equals(point)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the bounds of a frame, or those it returns to if it is maximized now.
+     */
+    private Rectangle getUnmaximizedBounds(JInternalFrame frame) {
+        return new Rectangle(frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds());
+    }
+
+    /**
+     * Gets the next staggered point, for a frame that has no saved position.
      */
     private Point getFrameLocation() {
         // Wrapping happens before the offset is computed, so ids run 0 to 4 and frames land at
@@ -221,26 +287,31 @@
     }
 
     public void componentMoved(ComponentEvent componentEvent) {
-    }
-
-    /**
-     * Also fires when a frame is maximized or restored, so the stored flag follows it; moves alone
-     * are not saved, because componentMoved is empty.
+        saveFrameState(componentEvent.getSource());
+    }
+
+    /**
+     * Also fires when a frame is maximized or restored, so the stored flag follows it.
      */
     public void componentResized(ComponentEvent componentEvent) {
-        Object src = componentEvent.getSource();
-
+        saveFrameState(componentEvent.getSource());
+    }
+
+    /**
+     * Stores the normal bounds and the maximized flag of a named frame.
+     */
+    private void saveFrameState(Object src) {
         if (src instanceof IntFrame) {
             IntFrame frame = (IntFrame) src;
             String name = frame.getName();
 
             if (Validator.isStringValid(name)) {
-                Rectangle bounds = frame.getBounds();
+                Rectangle bounds = getUnmaximizedBounds(frame);
                 int maxState = (frame.isMaximum()) ? 1 : 0;
                 PanelState panState = boundsStore_.getPanelState(name);
 
-                // The first resize of a frame creates its entry, and later resizes update that
-                // same PanelState in place.
+                // The first move or resize of a frame creates its entry, and later ones update
+                // that same PanelState in place.
                 if (panState == null) {
                     panState = new PanelState(name, bounds, maxState);
                     boundsStore_.addPanelState(panState);
